The hosting activity has no way to learn how many messages a message list page holds. After a refresh, a load-more, or the reload that follows a clear, the fragment updates its list and placeholder, but nothing goes back to the host. So the host cannot show a count on the page's tab, and it cannot disable its clear action when the list is empty.

The fragment should let the host register a listener. That listener should be told the current number of loaded messages, along with the page's message type, after every successful response. A host that registers late should still get the current figure.

Today the fragment is a sink. `responseDataToView` receives a success flag, a refresh flag and the page of `FEMessageEntity` items. It feeds them into `FEMessageListAdapter`, either by construction on the first success, by `replace` on a refresh, or by `add` on a load-more. Then it adjusts `refreshHelper` and the placeholder. The public surface toward the host is `reload()` and the three filter setters, and all of them flow one way, from the activity into the view model. Nothing reports the result back.

The message center activity plausibly needs that result. It calls `setCustomerLevel` and `setDeadlineType` as the user picks filters, and it calls `reload()` after a successful clear. After that clear, the activity has no way to know whether anything is left to clear, or how many items the current filter matched. The fragment sees each page arrive and hands it to the adapter, so it is the right place to keep the running figure and announce it.

I want the fragment to track a loaded-message count itself rather than ask the adapter. The adapter's API, as this fragment uses it, is the constructor plus `replace` and `add`. I would rather not rely on anything else of it here. Keeping the count in a field, `loadedMessageCount`, mirrors exactly what the fragment hands the adapter. On the first success and on any refresh the count becomes the page size. On a load-more the page size is added to it.

The page size must be read safely. The existing paging check already guards with `EmptyChecker.isNotEmpty(data)` before calling `data.size()`. That suggests `data` can be null or empty here, and the adapter is even constructed with whatever `data` is. So I compute the size once at the top of the success branch, as `EmptyChecker.isNotEmpty(data) ? data.size() : 0`, and use it in all three paths.

For the outward channel I considered a getter alone. That would make the host poll, and it has no signal for when to poll, because requests are started by pull gestures and the placeholder's reload button as well as by the host. A small listener interface nested in the fragment keeps the callback tied to this class. The host registers through a setter. The callback passes the message type string from the "messageType" argument along with the count. The activity probably hosts several of these fragments through the pager adapter, so one listener implementation can tell the pages apart. Reading `getArguments().getString("messageType")` is safe to the same degree it already is in `afterCreate` and `getPageName`. I still keep a plain `getLoadedMessageCount()` getter for hosts that want the figure at another moment, such as when deciding whether to enable the clear action.

The notification fires once per successful response, after the adapter and `refreshHelper` have been updated. By then the listener sees a list that matches the number. Failures send no notification. A failed load-more leaves the items and the count unchanged. A failed refresh with an existing adapter also keeps the old items on screen, so the old count stays correct. A failed first refresh switches the placeholder to ERROR, and the count stays at its initial zero, which the listener has never been told otherwise.

Registration order needs care. The pager adapter creates the fragment with `new FEMessageListFragment()`, and the activity may attach a listener before or after the first response arrives. If it attaches after, it would miss the only figure until the next load. So the setter delivers the current count immediately when `feMessageListAdapter` is non-null, meaning at least one success has happened. Before the first success it stays silent rather than report a misleading zero while the spinner is showing. Passing null as the listener unregisters it, and the notify helper checks for null.

Two examples. Under the present lines, a first refresh returning 15 items shows them, and the host learns nothing. Under the new lines, the same response sets `loadedMessageCount` to 15 and calls the listener with the page's message type and 15. A following load-more returning 7 items appends them and reports 22. The clear path works the same way: after `reload()`, a refresh that returns an empty list replaces the items, sets the count to 0, and reports 0. The host can then disable its clear action. Today the same sequence only shows the empty placeholder inside the fragment.

The filter setters need no change. Each ends in `setRefreshing(true)`. The refresh that follows resets the count to the new page size and reports it, so a filter change is reflected automatically. The class comment at the top describes the fragment's job and how the host talks to it. It now needs a sentence about the count reporting, or it would understate what the host can rely on.

A test should pin down the sequences I walked through. These are a first success setting the count, a load-more accumulating, and a refresh resetting. It should also cover a null or empty `data` counting as zero, and failed responses leaving both the count and the listener untouched. Finally, it should check that registering after the first success delivers the current value at once, while registering before it delivers nothing.

@@ -5,7 +5,8 @@
  * responseDataToView, which builds the adapter on the first success and later replaces or appends
  * items. A placeholder view moves from loading to empty or error as results arrive. The hosting
  * activity pushes filters through the public setters, each updating the view model before putting
- * the list into refreshing state.
+ * the list into refreshing state. After every successful response the fragment reports how many
+ * messages the list holds to an optional count listener registered by the host.
  */
 package com.quabetra.star.observatory.module.messagecenter.ui.activity;
 
@@ -37,6 +38,17 @@
     public PullRefreshRecyclerView pullRv;
     private FEMessageListAdapter feMessageListAdapter;
     public FEPlaceholderView fePlaceholderView;
+    // Number of messages the list currently holds, as handed to the adapter.
+    private int loadedMessageCount;
+    private OnMessageCountChangeListener messageCountChangeListener;
+
+    /**
+     * Told how many messages the list holds after each successful load, so the host can label its
+     * tab or enable its clear action.
+     */
+    public interface OnMessageCountChangeListener {
+        void onMessageCountChanged(String messageType, int count);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -89,18 +101,22 @@
             pullRv.onRefreshComplete();
         }
         if (isSuccess) {
+            int size = EmptyChecker.isNotEmpty(data) ? data.size() : 0;
             // The adapter is created on the first successful response; switching the placeholder
             // to EMPTY then makes an empty result show the empty state instead of the spinner.
             if (feMessageListAdapter == null) {
                 feMessageListAdapter = new FEMessageListAdapter(getActivity(), data);
                 pullRv.getRefreshableView().setAdapter(feMessageListAdapter);
                 fePlaceholderView.switchEmptyType(EmptyView.ViewState.EMPTY, true);
+                loadedMessageCount = size;
             } else {
                 // Refresh replaces the current items; load-more appends to them.
                 if (isRefresh) {
                     feMessageListAdapter.replace(data);
+                    loadedMessageCount = size;
                 } else {
                     feMessageListAdapter.add(data);
+                    loadedMessageCount += size;
                 }
             }
             pullRv.refreshHelper.finishLoad();
@@ -110,6 +126,8 @@
             } else {
                 pullRv.refreshHelper.enableLoad();
             }
+            // Failed responses leave the items, and so the count, unchanged and report nothing.
+            notifyMessageCountChanged();
 
         } else if (!isRefresh) {
             // A failed load-more stops loading and stays open, so the same page is asked for again.
@@ -143,6 +161,27 @@
         pullRv.setRefreshing(true);
     }
 
+    /**
+     * Null unregisters the listener.
+     */
+    public void setOnMessageCountChangeListener(OnMessageCountChangeListener listener) {
+        messageCountChangeListener = listener;
+        // A listener set after the first successful load still hears the current count.
+        if (feMessageListAdapter != null) {
+            notifyMessageCountChanged();
+        }
+    }
+
+    public int getLoadedMessageCount() {
+        return loadedMessageCount;
+    }
+
+    private void notifyMessageCountChanged() {
+        if (messageCountChangeListener != null) {
+            messageCountChangeListener.onMessageCountChanged(getArguments().getString("messageType"), loadedMessageCount);
+        }
+    }
+
     @Override
     public Class<FEMessageListViewModel> getViewModelClass() {
         return FEMessageListViewModel.class;
